DispatchFunction14 accepts any int as its selector, and every value outside 0 to 28 quietly runs the Context target that belongs to selector 29. A mistyped or out-of-range selector such as 30 or -1 is therefore not caught. When it is invoked with a Context it silently does data-store work, and with any other argument it fails later with an unrelated ClassCastException. Selectors outside the thirty real targets should be rejected when the instance is created, with a message that names the bad value. Selector 29 must keep behaving exactly as it does now.

Today the constructor stores whatever int it is given, and its own comment says so: there is no range check, values 0 to 28 pick a case, and everything else falls through to the default branch. That default branch is also the only way to reach selector 29. The class has thirty targets, but only twenty-nine are written as cases, and the thirtieth shares its branch with every invalid selector. The comment above the default admits the result: an unexpected value calls DataStoreDelegateKt.a with the Context instead of throwing.

This is a real defect for a class whose whole job is to map a selector to one target. The selector is the only state an instance holds, so a wrong selector is always a programming error at the construction site. The current code hides that error in two ways. If the bad instance is invoked with a Context, it quietly runs a data-store target the caller never asked for. If it is invoked with anything else, the failure surfaces as a ClassCastException inside invoke, far from where the wrong number was written, and it says nothing about the selector.

Two examples. Today new DispatchFunction14(30).invoke(ctx) returns whatever DataStoreDelegateKt.a(ctx) returns. With the fix, new DispatchFunction14(30) throws IllegalArgumentException with the message "selector 30 is outside 0..29" before any instance exists. Today new DispatchFunction14(-1).invoke(view) throws ClassCastException from the cast to Context. With the fix the constructor throws "selector -1 is outside 0..29". Selector 29 is unchanged: new DispatchFunction14(29).invoke(ctx) still calls DataStoreDelegateKt.a(ctx).

I want the check in the constructor rather than in invoke. The selector is final and fixed at construction, so validating once there gives the earliest and cheapest failure, and the stack trace points at the code that chose the number. I add a private constant for the target count, thirty, so the bound and the message come from one value instead of a bare 29 or 30 in two places. It is private, so no caller can come to depend on it.

Inside invoke, selector 29 gets its own explicit case, and the default branch stops standing in for it. Once the constructor guarantees 0 to 29, the default can only be reached if someone widens the allowed range without adding a case. It should fail loudly in that situation rather than guess a target. Throwing IllegalStateException fits, because the instance's own state is what is wrong, not the argument passed to invoke. Its message names the selector. I leave the per-case casts and their ClassCastException behaviour alone, because they describe a different mistake, a wrong argument for a valid selector.

Several comments become false and need mending. The constructor's Javadoc about storing values as given and falling through to the default is rewritten to state the accepted range and the exception. The comment above the default is replaced, since selector 29 no longer lands there. The class header's sentence about the selector being fixed at construction now also says it is checked against the thirty targets. The rewrapping there touches that sentence and the two after it.

The caller-visible change is deliberate. Constructing with a selector outside 0 to 29 now throws IllegalArgumentException, where before it succeeded. I found no uses of this class to check, and every selector in the real range constructs and dispatches exactly as before. Case 25, with its cast of null to CoroutineDispatcher.Key, is a separate matter and I leave it as it stands.

A test should construct every selector from 0 to 29 without error and confirm that 29 still reaches DataStoreDelegateKt.a. It should assert that -1, 30 and Integer.MIN_VALUE each throw IllegalArgumentException at construction, with the selector value in the message. It should also check that a valid selector given an argument of the wrong type still throws ClassCastException from invoke, so the two failure modes stay distinct.

@@ -2,8 +2,9 @@
  * Adapts thirty unrelated one-argument static targets to the single Function1 interface, so one
  * class can stand in for many small callbacks across text input, tooling, HTTP content
  * negotiation, cookie parsing, dependency-module setup, JSON configuration and data storage. The
- * selector is fixed at construction. Every later invoke casts the untyped argument to the type the
- * chosen target expects and returns that target's result unchanged. Instances hold no other state,
+ * selector is checked against the thirty targets and fixed at construction. Every later invoke
+ * casts the untyped argument to the type the chosen target expects and returns that target's
+ * result unchanged. Instances hold no other state,
  * so one instance can be reused for any number of calls, and two instances with the same selector
  * behave identically.
  */
@@ -48,14 +49,22 @@
 
 public final class DispatchFunction14 implements Function1 {
 
+    // Number of targets; valid selectors run from 0 to TARGET_COUNT - 1.
+    private static final int TARGET_COUNT = 30;
+
     // Selects which target the argument is forwarded to.
     public final int id;
 
     /**
-     * The selector is stored as given, with no range check: values 0 to 28 pick a specific case,
-     * and every other value, negatives included, falls through to the default branch.
+     * The selector must lie between 0 and 29 inclusive, one value per target. Any other value,
+     * negatives included, is rejected here with IllegalArgumentException, so a mistyped selector
+     * fails where the instance is created instead of reaching an unrelated target later.
      */
     public DispatchFunction14(int i) {
+        if (i < 0 || i >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector " + i + " is outside 0.." + (TARGET_COUNT - 1));
+        }
         this.id = i;
     }
 
@@ -128,10 +137,12 @@
                 return CustomAddressDataKt.configureAddressJson((JsonBuilder) obj);
             case 28:
                 return DataStoreDelegateKt.b((Context) obj);
-            // Id 29 lands here along with every unlisted selector, so an unexpected value still
-            // calls DataStoreDelegateKt.a with the Context instead of throwing.
+            case 29:
+                return DataStoreDelegateKt.a((Context) obj);
+            // The constructor admits only 0 to 29, so this branch is reached only if the allowed
+            // range grows without a matching case; fail loudly rather than guess a target.
             default:
-                return DataStoreDelegateKt.a((Context) obj);
+                throw new IllegalStateException("no target for selector " + id);
         }
     }
 }
